The e-mail confirmation tests read the mailed code, type it in and wait for the backend by repeating the same raw expressions in every test. If no mail went out, the test dies with a bare NullPointerException that does not say which address was waited on. If the confirmation is never recorded, it fails with an assertion error that has no text. Make these steps read as what they mean. A failure should name the address that got no mail, or the e-mail the backend holds instead of the expected one. What each test checks, and its waiting, must stay as strict as now.

The awkward idiom here is `Backend.lastMail(address)!!.takeLast(6)`. It packs three facts into one expression: the newest mail is the one that counts, it must exist, and its last six characters are the code. The sign-up test needs a two-line comment to explain that, including what the `!!` is for. The other tests repeat the expression without the explanation, so a reader has to work it out again or remember it.

The same expression is nearly always followed by two more fixed steps: a click on `R.id.confirm_btn`, then `assertTrue(AppRun.settle { Backend.confirmedEmail(phone) == ... })` with the address written out a second time. Four tests do this: the sign-up one, the one completing the profile after log-in, the one changing the address from the profile, and the one asking for a new code. The wrong-code test needs only the code itself, because it deliberately types something else.

The cost shows when something breaks. Suppose nothing was mailed to `ada.rossi@mail.test`. Under the present line `lastMail` gives null and `!!` throws a NullPointerException that carries no address. I would have to open the source at the reported line to learn that a mail was missing. Under the new code the same null becomes an AssertionError reading "no mail was sent to ada.rossi@mail.test". The test fails at the same moment, but as a failed expectation and with the fact I need.

The wait has the same weakness. When the backend never records the address, `settle` returns false and `assertTrue` fails without a message. That does not tell me whether the backend holds nothing or some other address, and those point to different faults. With the new helper, if the backend still has null when the wait gives up, the message says that `ada.rossi@mail.test` was expected for that phone and that the backend has null. If an older address is still recorded, the message shows that address.

I split this into three small private functions, because the tests need three different things. `mailTo` returns the whole newest mail or fails with the address. `mailedCode` takes its last six characters. `confirmWithMailedCode` types the code, clicks confirm and waits for the backend. The new-code test keeps its first mail as complete text to compare against later, so it uses `mailTo`. The wrong-code test uses `mailedCode`. The four successful confirmations use the last one.

On the happy path nothing changes in value. For a mail whose text ends in "482915", `takeLast(6)` gives "482915" today, and `mailedCode` gives "482915" as well. In the wrong-code test `sent` therefore holds the same string as before, and the comment below it about choosing a code that cannot match stays true. The confirm helper reads the mail when it is called, which is the point where the `type` line reads it now, so a resent mail is still the one used.

I could have waited inside `mailTo` until a mail turns up, since `AppRun.settle` is at hand. I prefer not to. The present lines expect the mail to be there by the time the code is read, and a hidden wait would let a late mail pass unnoticed. In the new-code test it would also do nothing for the resend, because an older mail already exists and would be returned at once. That test has its own wait for a mail whose text differs from `firstMail`, and it keeps it.

The message for the failed wait needs some care. Kotlin evaluates arguments from left to right, so calling `Backend.confirmedEmail(phone)` inside the message of a single `assertTrue` would read the value before the wait starts and could report something stale. I store what the condition last saw in `recorded`, run `settle` first, and only then build the message. The result of `settle` still decides the outcome, so the check is neither looser nor stricter than the one it replaces.

An alternative is to ignore the result of `settle` and finish with `assertEquals(address, Backend.confirmedEmail(phone))`. It is shorter and its message is decent, but it reads the backend once more after the wait. A value that arrives just after the time limit would then pass, where today it fails. Keeping the boolean avoids that small shift in what the tests demand.

The confirm helper has to accept different code screens, since `WaitingEmailConfirmFragment` and `CompleteEmailVerifyFragment` both go through it. I type the parameter as `Fragment` from androidx, which needs one import. `LoginScreens.type` and `click` already take both classes, and probably declare that same type, but the compiler has to confirm it. Both screens use `pin_edt` and `confirm_btn` in the present lines, so the view ids need no parameters.

The helpers belong in this class rather than next to `smsPin` in `LoginScreens`. The need I can show is here, and the confirm step ends in an assertion that suits a test class better than a screen driver. In the sign-up and profile-completion tests the `code` variable serves only this step, so I pass the shown fragment straight in. In the profile-change and new-code tests the screen is used earlier to request another code, so the variable stays.

No new test case is needed, because these tests exercise the helpers themselves. What they should keep pinning down is that the right code leads to the recorded address, that the newest mail is the one read after a resend, and that the steps after confirmation still follow. The onboarding check and the `complete.isFinishing` wait stay directly behind the confirmation. To check the new messages, I would temporarily pass an address that was never mailed and then a wrong phone, and read the two failures.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.renrafen.vending.AppRun
@@ -65,6 +66,31 @@
     @Before
     fun startServer() = AppRun.startBackend()
 
+    /** The newest mail the backend sent to [address]; with no such mail the test fails and names the address. */
+    private fun mailTo(address: String): String =
+        Backend.lastMail(address) ?: throw AssertionError("no mail was sent to $address")
+
+    /** The code in the newest mail to [address], which is the last six characters of the mail. */
+    private fun mailedCode(address: String): String = mailTo(address).takeLast(6)
+
+    /**
+     * Types the newest code mailed to [address] into [codeScreen] and confirms it, then waits until
+     * the backend has [address] as the confirmed e-mail of [phone].
+     */
+    private fun confirmWithMailedCode(codeScreen: Fragment, phone: String, address: String) {
+        type(codeScreen, R.id.pin_edt, mailedCode(address))
+        click(codeScreen, R.id.confirm_btn)
+
+        // The last value the wait has seen is kept for the message, which is built only after the
+        // wait is over.
+        var recorded: String? = null
+        val confirmed = AppRun.settle {
+            recorded = Backend.confirmedEmail(phone)
+            recorded == address
+        }
+        assertTrue("expected $address as the confirmed e-mail of $phone, but the backend has $recorded", confirmed)
+    }
+
     @Test
     fun aNewUserConfirmsNameAndEmailWithTheMailedCode() {
         // The backend keys users by the full number with "+1", while signUp is given only
@@ -92,13 +118,8 @@
         // The courtesy screen stands between the form and the code screen; tapping
         // insert_manually_tv opens the screen where the code is typed.
         click(shown<CourtesyEmailFragment>(top), R.id.insert_manually_tv)
-        val code = shown<WaitingEmailConfirmFragment>(top)
-        // The mailed code is the last six characters of the newest mail to that address; the !!
-        // fails the test if no mail was sent.
-        type(code, R.id.pin_edt, Backend.lastMail("ada.rossi@mail.test")!!.takeLast(6))
-        click(code, R.id.confirm_btn)
-
-        assertTrue(AppRun.settle { Backend.confirmedEmail(phone) == "ada.rossi@mail.test" })
+        confirmWithMailedCode(shown<WaitingEmailConfirmFragment>(top), phone, "ada.rossi@mail.test")
+
         // the next step is the onboarding (a wallet for a sale point)
         assertTrue(AppRun.settle { shadowOf(top).peekNextStartedActivity()?.component?.className == OnboardingActivity::class.java.name })
         // The stored user's registration status must have advanced locally as well as on the
@@ -123,7 +144,7 @@
         click(shown<CourtesyEmailFragment>(top), R.id.insert_manually_tv)
         val code = shown<WaitingEmailConfirmFragment>(top)
         // The real code is read only so that the test can type a different one.
-        val sent = Backend.lastMail("bea.neri@mail.test")!!.takeLast(6)
+        val sent = mailedCode("bea.neri@mail.test")
 
         // Picks a six-digit code that cannot match the mailed one: a sent "482915" gives "000000",
         // and only a sent "000000" gives "111111".
@@ -182,11 +203,8 @@
         type(form, R.id.email_edt, "carla.bianchi@mail.test")
         click(form, R.id.confirm_btn)
         click(shown<CompleteEmailCourtesyFragment>(complete), R.id.insert_manually_tv)
-        val code = shown<CompleteEmailVerifyFragment>(complete)
-        type(code, R.id.pin_edt, Backend.lastMail("carla.bianchi@mail.test")!!.takeLast(6))
-        click(code, R.id.confirm_btn)
-
-        assertTrue(AppRun.settle { Backend.confirmedEmail(phone) == "carla.bianchi@mail.test" })
+        confirmWithMailedCode(shown<CompleteEmailVerifyFragment>(complete), phone, "carla.bianchi@mail.test")
+
         // The completion activity closes itself once the e-mail is confirmed.
         assertTrue(AppRun.settle { complete.isFinishing })
         // A non-empty user id shows that the logged-in user is stored locally after the
@@ -350,10 +368,8 @@
         // the server has no name for the user; the new code is mailed all the same
         click(code, R.id.send_new_email_code_txt)
         assertTrue(AppRun.networkIdle())
-        // lastMail now holds the resent mail, so the code typed is the newest one.
-        type(code, R.id.pin_edt, Backend.lastMail("dora.new@mail.test")!!.takeLast(6))
-        click(code, R.id.confirm_btn)
-        assertTrue(AppRun.settle { Backend.confirmedEmail(phone) == "dora.new@mail.test" })
+        // The newest mail is now the resent one, so the code typed is the one it carries.
+        confirmWithMailedCode(code, phone, "dora.new@mail.test")
     }
 
     @Test
@@ -369,7 +385,7 @@
         type(form, R.id.email_edt, "carla.rossi@mail.test")
         click(form, R.id.confirm_btn)
         // The first mail is kept so that a resent mail can be told apart from it.
-        val firstMail = Backend.lastMail("carla.rossi@mail.test")!!
+        val firstMail = mailTo("carla.rossi@mail.test")
         // the network drops as the code screen opens, so it cannot load the user's name; then it is back
         com.renrafen.vending.util.NetworkConnectionMonitor.Network.isConnected = false
         click(shown<CompleteEmailCourtesyFragment>(complete), R.id.insert_manually_tv)
@@ -382,8 +398,6 @@
         // The settle waits until the newest mail's text differs from the first one, which shows
         // that a second mail arrived.
         assertTrue(AppRun.settle { Backend.lastMail("carla.rossi@mail.test") != firstMail })
-        type(code, R.id.pin_edt, Backend.lastMail("carla.rossi@mail.test")!!.takeLast(6))
-        click(code, R.id.confirm_btn)
-        assertTrue(AppRun.settle { Backend.confirmedEmail(phone) == "carla.rossi@mail.test" })
+        confirmWithMailedCode(code, phone, "carla.rossi@mail.test")
     }
 }
